The toolbar button state exposes separate enabled and disabled drawables for its center icon and its right icon, but both names always return the same drawable. A screen that disables one of these icons therefore cannot give it a greyed or otherwise different image, and the user gets no visual cue from the drawable that a tap will do nothing.

Let screens that use the builder choose a separate disabled drawable for either icon, independently of each other and in any call order. Screens that choose none must keep getting the enabled drawable for both states, and existing builder calls must compile unchanged.

The view model already offers the toolbar binding four drawable properties for two icons. `centerIconEnabled` and `centerIconDisabled` both return `rightIcon`, and `rightIconEnabled` and `rightIconDisabled` both return `secondaryIcon`. The comment above them says so openly: each icon has one drawable for its enabled and disabled state. The disabled names exist, but they carry no information of their own.

The cause is that there is nowhere to store a second drawable. The constructor parameter list ends with `buttonIcon` and `secondRightIcon`, and neither of them describes a disabled state. The getters have nothing to return except the enabled drawable, so the need is for two more values, plus a way to fill them through the `Builder`.

I keep the names of the four properties, because a layout probably refers to them and the toolbar binding is their intended reader. Only what the two disabled properties return has to change. They return the separate drawable when there is one and the enabled drawable otherwise. The two enabled properties keep returning `rightIcon` and `secondaryIcon`.

For "no separate drawable" I use 0 rather than a nullable Int. The `Builder` already starts its drawables at 0, as `buttonIcon` shows, and 0 is never a valid resource id on Android. Both disabled getters need the same choice, so a small private function, `disabledOrEnabled`, holds the comparison in one place. The new constructor properties are private, since a raw 0 would mislead anyone who read it directly instead of going through `centerIconDisabled` or `rightIconDisabled`.

Another way would be an extra parameter on the setters that already take an icon. I decide against it, because at least one screen uses the `Builder` from Java, where Kotlin default arguments do not apply, so a longer signature could break such a call. `MyListFragment` also passes five arguments to `setSecondRightIcon` already, and a sixth would make that call harder to read. Two dedicated setters, `setDisabledRightIcon` and `setDisabledSecondaryIcon`, leave every present signature alone.

The naming needs care, because the toolbar binding and the `Builder` use different words. The binding's center icon is `rightIcon`, and the binding's right icon is `secondaryIcon`. I name the setters after the `Builder`'s own fields, so that `setDisabledSecondaryIcon` clearly belongs with `setSecondaryIcon`. The comments on both setters state which icon of the binding each one affects, since a mix-up would still compile and would only show up on screen.

The same danger exists in `build()`, which passes its values by position, and the neighbouring drawables are all Ints. I put the two new parameters at the end of the constructor, right icon first and secondary icon second, and pass them in that order after `secondRightIcon`. No existing argument moves. Both parameters default to 0, so a direct Kotlin call to the constructor that leaves them out still compiles. A direct constructor call from Java would not, and it still has to be checked that there is none; the screens I know of go through the `Builder`.

Take `MyListFragment`, which passes `R.drawable.ic_trash` as the right icon and sets nothing for the disabled state. Today `centerIconEnabled` and `centerIconDisabled` both give `R.drawable.ic_trash`. Under the new code `disabledRightIcon` is 0, so `disabledOrEnabled` returns its second argument and `centerIconDisabled` is still `R.drawable.ic_trash`. Now take a right icon with id 10 and a wanted disabled drawable with id 20. Today `centerIconDisabled` can only be 10, whereas with `setDisabledRightIcon(20)` it becomes 20 and `centerIconEnabled` stays 10.

Call order must not matter. The disabled drawable has its own field in the `Builder`, and only its own setter writes it, so it survives whichever icon setter runs before or after it. The reverse side is that a builder which is reused with a different right icon keeps the old disabled drawable until the setter is called again. Passing 0 returns to the enabled drawable, and I document that. The setters change neither visibility nor description, so a disabled drawable alone does not make an icon appear. The view model still holds no enabled flag, so deciding which of the two drawables to show probably remains the binding's task.

A test should first pin down the fallback: with only a right icon and a secondary icon set, each disabled property equals its enabled one. It should then set all four drawables to distinct values and check all four properties, because distinct values are what expose a swapped position in `build()`. Two more cases are worth having: setting the disabled drawable before the icon itself, and setting it for one icon only while the other icon keeps its fallback.

@@ -36,7 +36,9 @@
     highlighted: Boolean,
     @get:Bindable val clickable: Boolean,
     @DrawableRes val buttonIcon: Int,
-    @DrawableRes val secondRightIcon: Int
+    @DrawableRes val secondRightIcon: Int,
+    @DrawableRes private val disabledRightIcon: Int = 0,
+    @DrawableRes private val disabledSecondaryIcon: Int = 0
 ) : BaseObservable() {
 
     /**
@@ -85,15 +87,25 @@
      * The toolbar binding's names: its center icon is this right icon (AldiToolbar wires the right
      * icon's listener to it), its right icon is the secondary icon, and its action button shows
      * when it has a text (highlighted shows the title: the binding's label visibility takes its
-     * property id). Each icon has one drawable for its enabled and disabled state.
+     * property id). Each icon shows its enabled drawable in the disabled state too, unless the
+     * Builder was given a separate disabled drawable for it.
      */
     val centerIconContentDescription: String get() = rightIconContentDescription
     val isCenterIconVisible: Boolean get() = rightIconVisible
     val isButtonVisible: Boolean get() = buttonText.isNotEmpty()
     val centerIconEnabled: Int get() = rightIcon
-    val centerIconDisabled: Int get() = rightIcon
+    val centerIconDisabled: Int get() = disabledOrEnabled(disabledRightIcon, rightIcon)
     val rightIconEnabled: Int get() = secondaryIcon
-    val rightIconDisabled: Int get() = secondaryIcon
+    val rightIconDisabled: Int get() = disabledOrEnabled(disabledSecondaryIcon, secondaryIcon)
+
+    /**
+     * A disabled drawable of 0 means that none was set, so the enabled one is used instead.
+     */
+    @DrawableRes
+    private fun disabledOrEnabled(
+        @DrawableRes disabledIcon: Int,
+        @DrawableRes enabledIcon: Int
+    ): Int = if (disabledIcon != 0) disabledIcon else enabledIcon
 
     /**
      * Defaults: every drawable 0, every flag false except leftIconVisible, a white background, the
@@ -114,6 +126,15 @@
 
         @DrawableRes
         private var buttonIcon: Int = 0
+
+        /**
+         * While a disabled drawable is 0, the icon keeps its enabled drawable when disabled.
+         */
+        @DrawableRes
+        private var disabledRightIcon: Int = 0
+
+        @DrawableRes
+        private var disabledSecondaryIcon: Int = 0
 
         private var titleVisible: Boolean = false
         private var rightIconVisible: Boolean = false
@@ -168,7 +189,9 @@
                         highlighted,
                         clickable,
                         buttonIcon,
-                        secondRightIcon
+                        secondRightIcon,
+                        disabledRightIcon,
+                        disabledSecondaryIcon
                     )
                 }
             }
@@ -247,6 +270,23 @@
         }
 
         /**
+         * Drawable for the disabled state of the right icon, which is the toolbar binding's center
+         * icon. It is kept whichever right icon setter runs before or after it; 0 goes back to the
+         * enabled drawable. Visibility and description stay as they are.
+         */
+        fun setDisabledRightIcon(@DrawableRes disabledRightIcon: Int): Builder = apply {
+            this.disabledRightIcon = disabledRightIcon
+        }
+
+        /**
+         * Drawable for the disabled state of the icon from setSecondaryIcon, which is the toolbar
+         * binding's right icon. Call order and 0 work as in setDisabledRightIcon.
+         */
+        fun setDisabledSecondaryIcon(@DrawableRes disabledSecondaryIcon: Int): Builder = apply {
+            this.disabledSecondaryIcon = disabledSecondaryIcon
+        }
+
+        /**
          * Writes text, the title field, rather than buttonText, and turns clickable on.
          */
         fun setButtonText(text: String): Builder = apply {
